A merchant fee record holds its tiers as five numbered slots, each with a calculation parameter, a fixed fee amount and a rate. The only way to read a tier today is to call the getter with the right number in its name, so fee code cannot loop over tiers. I want to read a tier by its level number, and to know how many levels exist, without changing the record's bean properties.

The record keeps each tier as three separate String fields with a numeric suffix, UP_REF1 to UP_REF5, FIX_FEE_AMT1 to FIX_FEE_AMT5 and FEE_RAT1 to FEE_RAT5. The fee computation reads them one by one, calling getFEE_RAT2, getFEE_RAT3 and so on through getFEE_RAT5, and getFIX_FEE_AMT1 to getFIX_FEE_AMT4, and wraps each result in its own HiAmt. Any code that wants to walk "the tier at level n" has to repeat a five-way branch, and the limit of five lives only as a comment, not as anything the code can use.

I will add two things. The first is a public static constant, FEE_LVL_CNT, set to 5, placed with the other fields after _TABLE_NAME. The second is a single accessor, feeLevel(int level). For a level from 1 to FEE_LVL_CNT it returns a new three-element array in a fixed order: the calculation parameter, the fixed fee amount, then the rate. One method returning the slot as a group keeps it small. Three parallel switch methods would repeat the same branch three times. I also steer away from the obvious name shape getUP_REF(int). Under the JavaBeans rules a get method that takes an int is an indexed read method, so it would add new properties such as "UP_REF" to the bean. The bean's properties are its upper-case field names, and other code that maps the bean by its properties would start to see extra entries. feeLevel has no get prefix, and a static constant is never a property, so the property set stays exactly as it is.

The values come back exactly as stored, so null stays null. The array is built fresh on each call, so writing into it never changes the record, and the setters stay the only way to change a tier. A level outside 1 to 5 has no slot, and I throw IllegalArgumentException with the text "fee level out of range: " followed by the level, rather than returning null. That matches the field comment's point that a sixth tier has nowhere to live, and it keeps a mistaken index from looking like an unset tier. The existing getters, setters and the table name are unchanged, so every current caller still compiles and behaves the same.

Take a record where only setFEE_RAT2("0.006") and setFIX_FEE_AMT2("1.50") were called. Today the caller must know to call getUP_REF2, getFIX_FEE_AMT2 and getFEE_RAT2, which give null, "1.50" and "0.006". With the new accessor, feeLevel(2) gives {null, "1.50", "0.006"}. feeLevel(6) and feeLevel(0) both throw IllegalArgumentException, with messages ending in 6 and 0.

A test should check three things. For each level from 1 to FEE_LVL_CNT, every position of feeLevel matches the matching numbered getter. Changing the returned array leaves the getter's value unchanged. Levels 0 and FEE_LVL_CNT + 1 throw. A further check through java.beans.Introspector should confirm that the list of property names is the same as before.

@@ -93,6 +93,11 @@
 	private String _TABLE_NAME="URMTMFEE";
 
 	/**
+	 * Number of fee tier slots (UP_REFn, FIX_FEE_AMTn, FEE_RATn) a record holds.
+	 */
+	public static final int FEE_LVL_CNT = 5;
+
+	/**
 	 * Every field is a plain String that defaults to null, including amounts, rates and dates. No
 	 * accessor here parses, trims or checks the value, so callers get back exactly the text they
 	 * stored. Under the JavaBeans naming rule, a name whose first two letters are capitals keeps
@@ -439,4 +444,26 @@
 		this._TABLE_NAME = _TABLE_NAME;
 	}
 
+	/**
+	 * Returns tier slot level (1 to FEE_LVL_CNT) as a new array of
+	 * {UP_REFn, FIX_FEE_AMTn, FEE_RATn}, values exactly as stored. The name has no
+	 * get prefix, so it adds no bean property. Any other level is rejected.
+	 */
+	public String[] feeLevel(int level) {
+		switch (level) {
+		case 1:
+			return new String[] { UP_REF1, FIX_FEE_AMT1, FEE_RAT1 };
+		case 2:
+			return new String[] { UP_REF2, FIX_FEE_AMT2, FEE_RAT2 };
+		case 3:
+			return new String[] { UP_REF3, FIX_FEE_AMT3, FEE_RAT3 };
+		case 4:
+			return new String[] { UP_REF4, FIX_FEE_AMT4, FEE_RAT4 };
+		case 5:
+			return new String[] { UP_REF5, FIX_FEE_AMT5, FEE_RAT5 };
+		default:
+			throw new IllegalArgumentException("fee level out of range: " + level);
+		}
+	}
+
 }
